Undoable listeners registered on the delegating interaction get lost when its tool is swapped. They stay behind on the previous tool, so undoables fired through the interaction after the swap never reach them, and a later removal goes to a tool that does not know them. Edits made after a swap can then silently be missing from undo. Listeners added through the interaction should stay registered with whichever tool is current, and should no longer be attached to a tool that has been replaced. Setting the first tool, clearing the tool and setting the same tool again must keep working.

The interaction exists so that its behaviour can change while the object the framework holds stays the same. For undoable listeners that promise breaks. addUndoableListener hands the listener straight to the current delegate through superAddUndoableListener, and setDelegate does nothing but overwrite the field. The registration therefore belongs to the tool that happened to be current at the time, not to the interaction the caller registered with. The comment above addUndoableListener even concedes this: add, remove and fire reach the same tool only while the delegate is not swapped in between.

Take a listener L and two tools, A and B. With the present code, setDelegate(A), addUndoableListener(L), setDelegate(B) leaves L on A and nothing on B. An undoable fired through the interaction now goes to B and L hears nothing. If the caller then calls removeUndoableListener(L), the call goes to B, which never had L, while A keeps its reference to it. Should A be used elsewhere or become the delegate again, L starts receiving undoables after its owner believed it was removed.

The interaction has to remember which listeners were registered through it and move them when the tool changes. I keep them in a list, undoableListeners. In setDelegate I detach each from the outgoing tool, store the new tool, and attach each to it in the original order. For the sequence above, L ends up on B and no longer on A, an undoable fired through B reaches L, and removeUndoableListener(L) takes it off B and out of the list, so a later swap cannot bring it back.

An alternative is to stop forwarding registration and let this class's own inherited listener support do both the registering and the firing. I decide against that. The tool is probably able to fire undoables on its own, without passing through this object, and such undoables only reach listeners registered on the tool itself. Keeping the registration on the tool and moving it preserves that route, and it keeps the forwarding style of the class intact.

The null cases need care, because the delegate is null until the first setDelegate call and nothing stops a caller from passing null later. Detaching is skipped when there is no outgoing tool, and attaching is skipped when there is no incoming one. The recorded listeners survive a null period and are attached to the next real tool. Adding a listener while there is no tool still fails with a NullPointerException as it does now, and because I forward before recording, a failed add leaves nothing in the list. Removal follows the same order.

Setting the tool that is already current returns early. Without that, every listener would be taken off and put back, which could change its position relative to listeners registered directly on the tool. Listeners that somebody registered directly on a tool are not in the list and are never meant to move, since they belong to that tool rather than to this interaction.

Using a list rather than a set means a listener added twice is recorded twice and one removal drops one entry. That matches the tool's bookkeeping if it also keeps duplicates, which is probably the case for its inherited support but still has to be checked. Two more things deserve a look: whether any subclass already moves listeners by hand around a swap, since that would now register them twice, and whether a listener ever swaps the tool from inside its own notification, because the outgoing tool's listeners would then change while it is still firing.

The comments on setDelegate and addUndoableListener describe the old limitation and become false, so they change along with the code. A test should use two tools and a recording listener and pin down that an undoable fired after a swap arrives exactly once, that the replaced tool no longer notifies the listener, that removal after a swap holds through a swap back to the first tool, and that going from one tool through null to another keeps the registration.

@@ -22,6 +22,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Interaction that forwards all its calls to a {@link CurveTypeDrawingTool}, so that the actual work can be
@@ -35,6 +37,12 @@
    */
   private CurveTypeDrawingTool delegate;
 
+  /**
+   * The listeners registered through this interaction, in the order in which they were added. They
+   * are registered on the current delegate as well; this list allows setDelegate to move them.
+   */
+  private final List<ILcdUndoableListener> undoableListeners = new ArrayList<ILcdUndoableListener>();
+
   DelegatingInteraction(CurveCreationMode creationMode, ILcdGXYLayer layer) {
   }
 
@@ -43,11 +51,25 @@
   }
 
   /**
-   * The swap takes effect on the next forwarded call; this class keeps no other state, so nothing
-   * else changes with it.
+   * The swap takes effect on the next forwarded call. The undoable listeners that were added
+   * through this interaction move along: they are removed from the previous tool and added to the
+   * new one. Listeners that were registered directly on a tool stay where they are.
    */
   public void setDelegate(CurveTypeDrawingTool tool) {
+    if (tool == delegate) {
+      return;
+    }
+    if (delegate != null) {
+      for (ILcdUndoableListener listener : undoableListeners) {
+        delegate.superRemoveUndoableListener(listener);
+      }
+    }
     delegate = tool;
+    if (delegate != null) {
+      for (ILcdUndoableListener listener : undoableListeners) {
+        delegate.superAddUndoableListener(listener);
+      }
+    }
   }
 
   protected ShapeModel createShape() {
@@ -72,12 +94,13 @@
 
   /**
    * Listeners go to the tool's superAddUndoableListener, and removal and firing are forwarded the
-   * same way. Add, remove and fire therefore reach the same tool only as long as the delegate is
-   * not swapped in between.
+   * same way. The listener is also remembered here, so that it follows the delegate when that is
+   * swapped and can still be removed afterwards.
    */
   @Override
   public void addUndoableListener(ILcdUndoableListener listener) {
     delegate.superAddUndoableListener(listener);
+    undoableListeners.add(listener);
   }
 
   @Override
@@ -113,6 +136,7 @@
   @Override
   public void removeUndoableListener(ILcdUndoableListener listener) {
     delegate.superRemoveUndoableListener(listener);
+    undoableListeners.remove(listener);
   }
 
   /**
